An update body for a task has twenty-seven fields, and callers fill them one setter at a time in several screens. Today nothing tells a caller that it forgot one. The alarm switches, the two flags, expireType and type are primitives, so a field that was never set reads exactly like one set to false or 0, and a missing string just reads as null. Callers need a way to ask, before sending, whether a given field was filled and which fields are still untouched. This must not change the body that goes to the server.

The class is a plain holder. Every field has a getter and a setter, and each setter only assigns its argument. The header says so outright: it does no checks and derives nothing, and the caller is expected to fill each field consistently. That expectation is the weak spot. Nothing in the class helps the caller meet it, and the caller has no way to tell afterwards whether it did.

The cause is easy to see in the field comments. The three alarm switches are primitives, "so any switch not set is false". expireType and type "default to 0 when not set". Both flags "default to false". For these, the getter gives the same value for a field that was never touched as for one deliberately set to false or 0. For the string and list fields, null is ambiguous too: AddTaskActivity deliberately passes an empty string for setMoreInfoVoice and setRepeatExpireDate, but a screen that forgets setMoreInfoVoice ends up sending null instead. The update is assembled in pieces in several places. HomeTaskListCallback copies durationString and expireType, CalendarFragment copies taskId, color, mainTime and targetTime, SomdayFragment sets days, done, moreInfoText and repeat. A single forgotten line anywhere silently sends a default.

What I want is for each instance to remember which setters have been called. Then a caller can ask about one field by name or get the list of fields that are still unset, in declaration order, and log or stop before it builds the request. Nothing about the values is judged. A setter called with null, false or 0 counts as set, because that may be exactly what the caller meant. This stays within the class's stated role. It still stores values and checks none of them. It only adds the one piece of knowledge the stored values cannot carry.

Another route would be to switch the primitive fields to boxed types so null could mean "unset". I am rejecting it. isoClock_Vibration and the others would then either unbox null and throw, or need a fallback inside the getter. A serializer that skips nulls would also start leaving those keys out of the body, which changes what the server receives. The body format must not move. A separate record beside the fields leaves every value and every getter exactly as it is.

That record is a Set of field names filled in by the setters. I make it transient and final, initialised at declaration. A field-based serializer such as Gson skips transient fields, so the record does not become a key in the body. It is probably Gson or something similar that turns this object into the request, but that still has to be checked. A bean-based serializer instead looks at methods starting with get or is. So none of the new methods uses those prefixes. The query for one field is wasAssigned, the list is unassignedFields, and the combined test is allFieldsAssigned rather than an isComplete that such a serializer would pick up as a property. The declaration-order name list is static, so neither kind of serializer treats it as data.

The names in the list are the field names themselves, spelled as in the declarations, for example oClock_Vibration and repeatExpireDate. A caller reading unassignedFields sees the same words it sees in the setters and in the body keys. unassignedFields walks the static list and keeps the names missing from the set. The result therefore follows the declaration order from taskId through done and does not depend on HashSet ordering. I also add a fieldNames static accessor that returns the same unmodifiable list, so a caller can iterate every field without copying the names. assignedFields returns the set names as a new list, also in declaration order, so callers cannot modify the internal set.

Every one of the twenty-seven setters gains one line that records its own name. The setters sit four lines apart, so they all change together. Each keeps its assignment as the first statement, and its signature and visible behaviour stay the same. Every line under uses still compiles and stores the same value it stores today. TomorrowFragment constructs the object with the implicit no-argument constructor, and that still works because the set is created by its field initialiser.

Here is a worked example. A caller creates a fresh instance and calls setTaskId("a") and setDone(true). Today isToday() returns false and isoClock_Ringtone() returns false, and no method can tell whether anyone meant that. With the record in place, wasAssigned("done") is true and wasAssigned("today") is false. unassignedFields returns twenty-five names, starting with "userId" and "title" and ending with "targetId", "target", "today". allFieldsAssigned is false. The getters give the same values in both cases.

A second example covers the empty strings. After model.setMoreInfoVoice("") the getter returns "" as before, and wasAssigned("moreInfoVoice") is true. A different screen that never calls it gets null from the getter, as today, but now also gets "moreInfoVoice" in unassignedFields. That is exactly the difference the caller could not see before.

There are some edge cases. Calling the same setter twice records the name once. The set does not track the last value, and nothing can be "unset" again. An unknown or misspelt name passed to wasAssigned gives false rather than throwing. Since the method only answers a question, false is a safe reply, and the name list is there for anyone who wants to check spelling. The days and alarmId lists are still stored by reference. Recording that setDays was called says nothing about what the caller later does with its list, so an empty list set on purpose counts as set, and null and empty stay distinct as before.

If the object is ever created by deserialising a body, the serializer probably goes through the no-argument constructor. The record then starts empty, and it is filled only if that serializer uses setters. Either way the values come out the same as today. The record is meant for bodies built in the app, not for ones read back.

Several comments become false or incomplete and need mending. The header no longer matches "only stores values", so it now explains the record, the fact that it stays out of the body, and why the new methods avoid the get and is prefixes. The comments on the alarm switches, expireType, type and the two flags still say a field left unset reads as false or 0, which stays true. Each now also points to wasAssigned as the way to tell an unset field from one set to that value. The class comment mentions the record as well. The import line grows to cover ArrayList, Arrays, Collections, HashSet and Set. All of them are in the standard library.

A test should pin down the following. A fresh instance lists all twenty-seven names in declaration order and reports allFieldsAssigned false. Setting a primitive to its default, such as setType(0) or setToday(false), marks it as assigned. Setting a string to null marks it as assigned. After every setter has been called once, unassignedFields is empty and allFieldsAssigned is true. The test should also serialize an instance with the app's serializer and confirm the output has the same keys and values as before, with no key for the record or for the new methods. Finally, the list from fieldNames should throw when a caller tries to modify it.

@@ -1,18 +1,42 @@
 /*
  * Gathers every value of an edited task into one request body: identifiers, title and importance,
  * selected days, alarm settings, extra notes, repeat and expiry settings, timing, the linked
- * target, and two flags. The class only stores values. It does no checks and derives no field from
- * another, so the caller fills each field consistently. The accessor names keep the field's
- * lowercase first letter, as in getoClock, setoClock and isoClock_Vibration.
+ * target, and two flags. The class does no checks on the values and derives no field from
+ * another, so the caller fills each field consistently. To help with that, each instance remembers
+ * which setters have been called, even with null, false or 0, and can list the fields still unset.
+ * That record is transient and is not part of the body. The accessor names keep the field's
+ * lowercase first letter, as in getoClock, setoClock and isoClock_Vibration. The record's own
+ * methods avoid the get and is prefixes so bean-based serializers do not see them as properties.
  */
 package com.sylavex.sylavex.Models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Request body of a task update.
+ * Request body of a task update. Besides the values it records which setters have been called.
  */
 public class UpdateDOitModel {
+    /**
+     * Names of every field of the body, spelled as declared and in declaration order.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "taskId", "userId", "title", "importance", "days", "floating", "oClock", "color",
+            "oClock_Vibration", "oClock_Ringtone", "oClock_Notification", "moreInfoText",
+            "moreInfoVoice", "alarmId", "alarmTime", "repeat", "repeatExpireDate", "expireType",
+            "mainTime", "duration", "targetTime", "durationString", "type", "targetId", "target",
+            "today", "done"));
+
+    /**
+     * Names of the fields whose setter has been called on this instance. Transient, so it is not
+     * serialized into the body.
+     */
+    private final transient Set<String> assignedFieldNames = new HashSet<>();
+
     /**
      * The task and user ids are plain strings, null until set.
      */
@@ -32,7 +56,8 @@
     private String oClock;
     private String color;
     /**
-     * The three alarm switches are primitives, so any switch not set is false.
+     * The three alarm switches are primitives, so any switch not set is false. wasAssigned tells a
+     * switch left unset from one set to false.
      */
     private boolean oClock_Vibration;
     private boolean oClock_Ringtone;
@@ -49,7 +74,7 @@
     private String alarmTime;
     /**
      * The repeat rule and its expiry date are text. The primitive expireType beside them defaults
-     * to 0 when not set.
+     * to 0 when not set; wasAssigned tells the two apart.
      */
     private String repeat;
     private String repeatExpireDate;
@@ -63,7 +88,7 @@
     private String targetTime;
     private String durationString;
     /**
-     * Defaults to 0 when not set.
+     * Defaults to 0 when not set; wasAssigned tells the two apart.
      */
     private int type;
     /**
@@ -72,11 +97,60 @@
     private String targetId;
     private String target;
     /**
-     * Both flags default to false.
+     * Both flags default to false; wasAssigned tells an unset flag from one set to false.
      */
     private boolean today;
     private boolean done;
 
+    /**
+     * Names of every field of the body, in declaration order. The list cannot be modified.
+     */
+    public static List<String> fieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Tells whether the setter of the named field has been called on this instance, whatever the
+     * value, including null, false or 0. Unknown names give false.
+     */
+    public boolean wasAssigned(String fieldName) {
+        return assignedFieldNames.contains(fieldName);
+    }
+
+    /**
+     * Names of the fields whose setter has been called, in declaration order, as a new list.
+     */
+    public List<String> assignedFields() {
+        List<String> assigned = new ArrayList<>();
+        for (String name : FIELD_NAMES) {
+            if (assignedFieldNames.contains(name)) {
+                assigned.add(name);
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Names of the fields whose setter has not been called yet, in declaration order, as a new
+     * list. Such a field still reads as null, false or 0 through its getter.
+     */
+    public List<String> unassignedFields() {
+        List<String> missing = new ArrayList<>();
+        for (String name : FIELD_NAMES) {
+            if (!assignedFieldNames.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once the setter of every field has been called at least once.
+     */
+    public boolean allFieldsAssigned() {
+        return assignedFieldNames.containsAll(FIELD_NAMES);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -187,109 +261,136 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+        assignedFieldNames.add("taskId");
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        assignedFieldNames.add("userId");
     }
 
     public void setTitle(String title) {
         this.title = title;
+        assignedFieldNames.add("title");
     }
 
     public void setImportance(String importance) {
         this.importance = importance;
+        assignedFieldNames.add("importance");
     }
 
     public void setDays(List<DaysAddTaskModel> days) {
         this.days = days;
+        assignedFieldNames.add("days");
     }
 
     public void setFloating(String floating) {
         this.floating = floating;
+        assignedFieldNames.add("floating");
     }
 
     public void setoClock(String oClock) {
         this.oClock = oClock;
+        assignedFieldNames.add("oClock");
     }
 
     public void setColor(String color) {
         this.color = color;
+        assignedFieldNames.add("color");
     }
 
     public void setoClock_Vibration(boolean oClock_Vibration) {
         this.oClock_Vibration = oClock_Vibration;
+        assignedFieldNames.add("oClock_Vibration");
     }
 
     public void setoClock_Ringtone(boolean oClock_Ringtone) {
         this.oClock_Ringtone = oClock_Ringtone;
+        assignedFieldNames.add("oClock_Ringtone");
     }
 
     public void setoClock_Notification(boolean oClock_Notification) {
         this.oClock_Notification = oClock_Notification;
+        assignedFieldNames.add("oClock_Notification");
     }
 
     public void setMoreInfoText(String moreInfoText) {
         this.moreInfoText = moreInfoText;
+        assignedFieldNames.add("moreInfoText");
     }
 
     public void setMoreInfoVoice(String moreInfoVoice) {
         this.moreInfoVoice = moreInfoVoice;
+        assignedFieldNames.add("moreInfoVoice");
     }
 
     public void setAlarmId(List<String> alarmId) {
         this.alarmId = alarmId;
+        assignedFieldNames.add("alarmId");
     }
 
     public void setAlarmTime(String alarmTime) {
         this.alarmTime = alarmTime;
+        assignedFieldNames.add("alarmTime");
     }
 
     public void setRepeat(String repeat) {
         this.repeat = repeat;
+        assignedFieldNames.add("repeat");
     }
 
     public void setRepeatExpireDate(String repeatExpireDate) {
         this.repeatExpireDate = repeatExpireDate;
+        assignedFieldNames.add("repeatExpireDate");
     }
 
     public void setExpireType(int expireType) {
         this.expireType = expireType;
+        assignedFieldNames.add("expireType");
     }
 
     public void setMainTime(String mainTime) {
         this.mainTime = mainTime;
+        assignedFieldNames.add("mainTime");
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+        assignedFieldNames.add("duration");
     }
 
     public void setTargetTime(String targetTime) {
         this.targetTime = targetTime;
+        assignedFieldNames.add("targetTime");
     }
 
     public void setDurationString(String durationString) {
         this.durationString = durationString;
+        assignedFieldNames.add("durationString");
     }
 
     public void setType(int type) {
         this.type = type;
+        assignedFieldNames.add("type");
     }
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+        assignedFieldNames.add("targetId");
     }
 
     public void setTarget(String target) {
         this.target = target;
+        assignedFieldNames.add("target");
     }
 
     public void setToday(boolean today) {
         this.today = today;
+        assignedFieldNames.add("today");
     }
 
     public void setDone(boolean done) {
         this.done = done;
+        assignedFieldNames.add("done");
     }
 }
